The knowledge preview strip always shows at most seven rows, and a screen using it has no say in that. A screen with less room, or one that wants to open the strip out to more of its list, cannot do so. Let the host choose how many rows appear at most, at any time. Screens that choose nothing must keep seven.

The limit lives in getItemCount as a bare 7 written twice in one conditional: if the list holds more than seven beans the adapter reports 7, otherwise it reports the list size. Nothing outside that expression can influence it. A host that wants three rows has to cut its own list before handing it over, and a host that wants ten has no way to get them, because the adapter clips whatever it receives.

I keep the number as adapter state, starting at seven, and give the host a setter. The other obvious route is a further constructor argument, but that fixes the choice at creation, and opening the strip out after it is on screen is half of the need. NewWindFragment builds the adapter from an activity and a list and later calls setData. Neither signature changes, so it compiles as before and still gets seven rows. The limit is separate from the list, so a later setData replaces the beans and leaves the chosen limit in force.

With ten beans, the present expression gives 7, and with three it gives 3. Under the new lines, Math.min(10, 7) and Math.min(3, 7) give the same answers while nobody sets a limit. After setMaxRows(3), the ten-bean list reports 3; after setMaxRows(20) it reports 10, because the list size still bounds the result and no position beyond the list is ever offered. Zero is a sensible value that shows no rows. A negative value would make getItemCount return a negative number, which RecyclerView has no meaning for, so the setter rejects it with an IllegalArgumentException where the mistake is made instead of letting it surface during layout.

For the refresh I considered announcing only the rows that appear or vanish, which would spare the rows already on screen a rebind. That needs the count RecyclerView last saw, and the adapter keeps the caller's list by reference. The fragment passes a list of the same name to the constructor and to setData, so it probably fills that list in place, and a count worked out from it between the filling and the setData call could disagree with what RecyclerView believes. notifyDataSetChanged, which setData already uses, has no such trap, and the limit should change rarely. Setting the value already in force returns early, so it costs no rebind.

The comments that state seven as a fixed rule, at the top and inside getItemCount and setData, have to speak of a default or a current cap instead. A test should pin down the count for lists of three and ten beans with no limit set, then with limits of 3, 20 and 0. It should also check that a limit survives setData, that a negative one throws and leaves the previous limit in place, and that repeating the current limit sends no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a short preview strip of knowledge beans, with each row giving a title and a
- * fit-then-rounded cover. The row count is capped at seven however long the list is, and setData
- * replaces the list and rebinds. Tapping a row opens CauseDetailActivity with that bean, casting
- * the context to Activity.
+ * fit-then-rounded cover. The row count is capped however long the list is, at seven unless
+ * setMaxRows picks another cap, and setData replaces the list and rebinds. Tapping a row opens
+ * CauseDetailActivity with that bean, casting the context to Activity.
  */
 package com.evratix.thinksnsplus.modules.home.newwind.adapter;
 
@@ -32,6 +32,9 @@
 
     private Context context;
     private List<DrarolioBean> mList;
+    // Row cap used until the host picks another one through setMaxRows.
+    private static final int DEFAULT_MAX_ROWS = 7;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public NewWindDrarolioAdapter(Context context, List<DrarolioBean> mList) {
         this.context = context;
@@ -40,13 +43,32 @@
 
     @Override
     public int getItemCount() {
-        // Caps rows at seven: a list of 10 gives 7 rows and positions 7 to 9 are never bound,
-        // while a list of 3 gives 3 rows.
-        return mList.size()>7?7:mList.size();
+        // Caps rows at maxRows: with the default of seven, a list of 10 gives 7 rows and positions
+        // 7 to 9 are never bound, while a list of 3 gives 3 rows.
+        return Math.min(mList.size(), maxRows);
+    }
+
+    /**
+     * Sets the most rows the strip may show and rebinds if that differs from the current cap.
+     * The cap stays in force across later setData calls.
+     *
+     * @param maxRows the new cap; 0 shows no rows, and a value above the list size shows them all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // A full rebind, since the list may have been changed in place since the last one.
+        notifyDataSetChanged();
     }
 
     public void setData(List<DrarolioBean> mList) {
-        // The stored reference is used as is; the seven-row cap applies again on the rebind this
+        // The stored reference is used as is; the current row cap applies again on the rebind this
         // triggers.
         this.mList = mList;
         notifyDataSetChanged();
